Images loaded through loadRoundedBySize and loadRounded often do not show the corners the caller asked for. In an ImageView that uses centerCrop, a picture whose shape differs from the view appears with square corners on the cropped sides, and in views that fit the picture the radius comes out smaller than requested. The visible picture should have corners of the requested size whenever the view crops or fits its image, including centerInside. Views using fitXY, center or matrix should keep today's rendering, and both method signatures must stay as they are.

Both rounded loaders hand Glide a lone RoundedCorners, built from the dp size after DensityUtils.dpToPx. That transformation rounds the four outer corners of whatever bitmap it is given. It knows nothing about the view, so the result is right only if the bitmap already has the size and shape in which the view will draw it.

Usually Glide takes care of that. When a request has no transformation of its own, into() looks at the ImageView's scale type and adds a matching crop or fit. Calling RequestOptions.bitmapTransform counts as setting a transformation, so that step is skipped here. The bitmap is rounded in the proportions of the source image, and the ImageView then does its own scaling and clipping afterwards, which is too late for the corners.

Take a 300 by 300 pixel view with CENTER_CROP, a 1200 by 600 source and a radius that converts to 24 pixels. By default Glide scales the decoded image to cover the view, giving about 600 by 300. RoundedCorners cuts the corners of that wide bitmap, and the view then draws only the middle 300 columns. The rounded parts sit in the first and last 24 columns, which are never drawn, so the user sees a plain square. With the crop done first, the bitmap is 300 by 300 before rounding, and the view draws all of it with 24 pixel corners.

The same source in a FIT_CENTER view shows the milder form. Today the 600 by 300 bitmap gets a 24 pixel radius and is drawn at half scale, so the visible radius is about 12. If the fit happens first, the bitmap is 300 by 150, the view draws it without further scaling, and the radius on screen is the 24 that was asked for.

The simplest remedy would be to put CenterCrop in front of RoundedCorners everywhere. I don't want that, because a view set to fit its picture would suddenly lose the edges of it. The view has already said how it wants to be filled, so I let its scale type decide: CenterCrop for CENTER_CROP, FitCenter for the three aligned fit types, and CenterInside for CENTER_INSIDE. MultiTransformation runs its parts in the order they are given, so the geometry step comes first and the rounding second. One private method, roundedCornersFor, makes this choice for both loaders, so they cannot drift apart.

FIT_XY, CENTER and MATRIX fall through to the plain RoundedCorners, exactly as now. FIT_XY stretches the bitmap to the view, and neither a crop nor a proportional fit would reproduce that; the corners stay stretched along with the picture. For CENTER and MATRIX Glide adds no transformation of its own either, and guessing one could move or resize content that a caller has positioned deliberately. Those cases remain imperfect, but they are outside what is being asked for.

The scale type is read when the request is built, which is also when Glide reads it for ordinary requests. A caller that changes the scale type after starting a load will keep the shape chosen earlier until it loads again. One layout case deserves a manual check: a CENTER_CROP view with a wrap_content side. Glide may resolve such a side to a large display dimension, and the crop will then aim for that size. It is what an unrounded Glide request already does in the same view, so I accept it as consistent, though any such layout using rounded images should be looked at.

Caching needs no special handling. Glide's key for a transformed image includes the transformations, and MultiTransformation contributes each of its parts. An image cached earlier with rounding alone therefore cannot be served in place of a cropped and rounded one. The first load after the change produces a new result, and nothing has to be cleared. The memory cache flag in loadRounded is left alone, as are the placeholder and error drawables in both loaders.

For callers, the visible difference is limited to rounded images in cropping and fitting views. The signatures do not move, and the dp conversion still happens once per request, now inside the shared method. A size that converts to zero still goes straight to the RoundedCorners constructor as it does today, so I am not changing how an invalid radius is treated. The known calls from UserInfoFragment and UserCenterActivity go to loadDefault, which does not use this path.

A useful test loads a solid 1200 by 600 image into a laid-out 300 by 300 view through each loader. With CENTER_CROP the resulting bitmap should be 300 by 300, with transparent corner pixels and an opaque centre. With FIT_CENTER it should be 300 by 150, again with transparent corners. A FIT_XY case should confirm that the bitmap keeps the source proportions, which guards the fallback. Running the same checks against loadRoundedBySize and loadRounded matters, since the fault is present in both.

@@ -19,8 +19,13 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
@@ -48,13 +53,14 @@
     private static int visitorAvatarRes = R.drawable.ic_image_visitor_avatar;
 
     /**
-     * The corner radius is roundSize passed through DensityUtils.dpToPx before it reaches
-     * RoundedCorners, and results may come from both the memory cache and the disk cache.
+     * The corner radius is roundSize in dp, applied by roundedCornersFor after the image has been
+     * cropped or fitted for the view's scale type. Results may come from both the memory cache and
+     * the disk cache.
      */
     public static void loadRoundedBySize(Context context, Object obj, ImageView imageView, @NonNull int roundSize) {
         RequestOptions requestOption = RequestOptions
                 // 设置圆角
-                .bitmapTransform(new RoundedCorners(DensityUtils.dpToPx(roundSize)))
+                .bitmapTransform(roundedCornersFor(imageView, roundSize))
                 // 占位图
                 .placeholder(placeholderRes)
                 // 错误图
@@ -122,6 +128,34 @@
     }
 
 
+
+    /**
+     * Builds the transformation for the rounded loaders. Glide leaves out the crop or fit it
+     * normally derives from the view's scale type once a request sets its own transformation, so
+     * rounding alone would cut the corners of the uncropped image and the view would then clip or
+     * shrink them. Here the matching crop or fit runs first and the corners are rounded last, at
+     * the size the view draws.
+     *
+     * @param imageView the view the image is loaded into; its current scale type is used
+     * @param radiusDp  the corner radius in dp
+     */
+    private static Transformation<Bitmap> roundedCornersFor(ImageView imageView, int radiusDp) {
+        RoundedCorners corners = new RoundedCorners(DensityUtils.dpToPx(radiusDp));
+        switch (imageView.getScaleType()) {
+            case CENTER_CROP:
+                return new MultiTransformation<Bitmap>(new CenterCrop(), corners);
+            case CENTER_INSIDE:
+                return new MultiTransformation<Bitmap>(new CenterInside(), corners);
+            case FIT_START:
+            case FIT_CENTER:
+            case FIT_END:
+                return new MultiTransformation<Bitmap>(new FitCenter(), corners);
+            default:
+                // FIT_XY stretches the bitmap, while CENTER and MATRIX place it as it is, so no
+                // crop or proportional fit matches what the view draws.
+                return corners;
+        }
+    }
 
     /**
      * SingletonHolder is only initialized on the first call, and JVM class initialization runs
@@ -207,7 +241,8 @@
         Glide.with(context)
                 .load(url)
                 .apply(RequestOptions
-                        .bitmapTransform(new RoundedCorners(DensityUtils.dpToPx(filletSize)))
+                        // The crop or fit for the view's scale type comes before the rounding.
+                        .bitmapTransform(roundedCornersFor(imageView, filletSize))
                         .placeholder(placeholderRes)
                         .error(errorRes)
                         .skipMemoryCache(true)
